The like, comment-like, delete and collect handlers on the news detail screen each build their own "run this once the server accepts" observer, and the two like handlers also build the same like request field by field. On top of that, the "NEWS" type that collections, complaints and the share data type are filed under is spelled out three separate times. I'd like these repeated pieces collapsed so each exists only once. Any change to how likes are sent, or to the type these actions use, should then touch one place only. Nothing should change in what the server receives or what the user sees.

Today four handlers follow the same pattern. like(), like(Comment), deleteComment and collect each pass addSubscription an anonymous BaseObserver<Void> built with (this, true), so the loading dialog shows. Each overrides only onSuccess, and each does one short thing there. like() flips detail.like, adjusts likeCount and calls updateBar. like(Comment) and deleteComment both call loadComments(true). collect flips detail.collect, calls updateBar and shows a toast. Apart from those few lines in the middle, the four observers are identical.

The two like methods repeat even more. Both create a LikeReq and fill userId from PrefsHelper.getUserId(this), then dataId, dataType and isEnable, and both send it through pushLikeOrNot. They differ only in three values. The article like uses id, getCommentType() and !detail.like. The comment like uses comment.getId(), the literal "comment" and !comment.isLike(). If the like request ever gains a field, or the user id source changes, two copies have to be kept in step, and that is easy to miss.

The third repetition is the literal "NEWS". It is passed to collection in collect, to ComplaintActivity.show in setShareClick, and returned from getDataType. The comment in getCommentType explains why these three use "NEWS" rather than the comment type, but the value itself sits in three unconnected places. The video subclass relies on all three staying "NEWS" even though it overrides getCommentType, so they belong together.

My plan is to add three small pieces and route the existing code through them. The first is a private static final String constant holding "NEWS", placed next to PAGE_SIZE. collect, the complaint branch of setShareClick and getDataType will use it. The constant is private, so the subclass and other classes see no new name. getDataType still returns the same string, so anything the share base class does with it is unchanged.

The second is a private factory that takes a Runnable and returns a BaseObserver<Void> built with (this, true), whose onSuccess runs the Runnable. All four handlers then describe only what happens on success, as a lambda, and the observer boilerplate exists once. I considered a narrower helper that only reloads the comment list, since like(Comment) and deleteComment both do exactly that. It would still leave like() and collect with their own anonymous classes, so two kinds of observer boilerplate would remain. A Runnable-based factory covers all four, and each call site stays a single readable line. Lambdas are already used throughout initViews, so this fits the file's style.

The third is a private sendLike method taking dataId, dataType, the enable flag and the Runnable to run on success. It builds the LikeReq with the same four assignments in the same order and subscribes pushLikeOrNot with the factory's observer. like() keeps its early return while detail is null, then calls sendLike with id, getCommentType() and !detail.like, and its lambda does the flip, the count change and updateBar. like(Comment) shrinks to one call with comment.getId(), "comment", !comment.isLike() and a reload of the first page.

I am deliberately not making sendLike take a BaseObserver. Then like() would still need its own anonymous class, and the point is lost. I am also not merging the two like methods into one with a branch on whether a comment is given. They have different preconditions, since only the article like needs detail, and they have different success behaviour, so an overload with a branch would be harder to read than two thin callers of a shared sender.

Timing matters for detail. The old anonymous onSuccess in like() read the detail field when the response arrived, not when the request was sent. The lambda refers to the field through the enclosing instance the same way, so it also reads it at success time. The isEnable value is still computed before the request goes out, because !detail.like is evaluated as a sendLike argument. The observer is now created inside the factory just before addSubscription receives it, which is the same moment the old inline new BaseObserver ran. Since (this, true) is evaluated in the factory's own instance method, `this` is the activity, exactly as before.

Failures behave as before. None of the four old observers overrode onFailure, and the factory's observer does not either, so BaseObserver's default failure handling still applies. It probably shows the error, but either way nothing about it changes. The Runnable is only invoked from onSuccess, so a rejected like still leaves detail.like and likeCount untouched, and the comment on like() about flipping only after acceptance stays true.

Take an article that is not yet liked, with likeCount 4. Under the current code, tapping tvLike sends a LikeReq with dataId = id, dataType "info" (or "video" in the subclass) and isEnable true. On success like becomes true and likeCount 5, so the bar reads "已赞 5". Under the new code, sendLike receives id, "info" and true, builds the identical request, and the lambda produces the same like true, count 5 and the same text.

Now take a comment whose isLike() is true. Today tapping it sends isEnable false with dataType "comment" and dataId set to the comment's id, and on success calls loadComments(true). That requests page 1 and afterwards sets pageNo to 2. The new call passes the same three values, and its Runnable performs the same loadComments(true), so the request and the reset of paging are identical. The old like(Comment) noted that the refresh drops pages loaded beyond the first. That remark moves into the method's leading comment so it is not lost.

Several comments need mending to stay accurate. In getCommentType, the comment that says collect, complaint and share use "NEWS" should now point at the constant. The same goes for the comment in collect about collections being filed under "NEWS". The comment in getDataType, "Always "NEWS", also in the video subclass", remains true because the constant holds that value, so it can stay. The deleteComment comment about reloading from page 1 also stays, now above a single line.

I am leaving the "投诉" label alone, though it also appears three times. It is the share board button's own identity, matched against mShowWord, not part of the request duplication this work targets. The "comment" data type literal stays inline too, since only one place uses it after the like requests are unified. vote() keeps its BaseObserver<Boolean>, because it consumes a result and does not fit a Void factory.

A test should pin down what reaches the API rather than the structure. For the article like, check userId, dataId equal to the extra id, dataType equal to getCommentType() and isEnable the negation of the current flag. Check also that a success flips the flag and moves the count by one in the right direction, while a failure changes neither. For the comment like, check dataType "comment" and that success reloads page 1. For collect, the complaint button and getDataType, assert the type is still exactly "NEWS", including for NewsVideoDetailActivity, whose comment type is "video".

@@ -58,6 +58,11 @@
 public class NewsDetailActivity extends ShareBaseActivity {
 
     private static final int PAGE_SIZE = 15;
+    /**
+     * The type collections, complaints and the share data type are filed under, for news and video
+     * items alike.
+     */
+    private static final String NEWS_DATA_TYPE = "NEWS";
 
     /**
      * Protected so subclasses can use the article id.
@@ -86,8 +91,8 @@
      */
     protected String getCommentType() {
         // Used as dataType for this item's comments, comment lists and likes;
-        // NewsVideoDetailActivity returns "video". Collect, complaint and share use "NEWS"
-        // instead.
+        // NewsVideoDetailActivity returns "video". Collect, complaint and share use
+        // NEWS_DATA_TYPE instead.
         return "info";
     }
 
@@ -295,72 +300,71 @@
         });
     }
 
+    /**
+     * An observer for requests without a result. It shows the loading dialog and runs action once
+     * the server accepts; failures keep the default handling.
+     */
+    private BaseObserver<Void> onAccepted(Runnable action) {
+        return new BaseObserver<Void>(this, true) {
+            @Override
+            protected void onSuccess(Void data) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Sends a like (enable true) or unlike for dataId under dataType as the current user and runs
+     * onLiked once the server accepts.
+     */
+    private void sendLike(String dataId, String dataType, boolean enable, Runnable onLiked) {
+        LikeReq req = new LikeReq();
+        req.userId = PrefsHelper.getUserId(this);
+        req.dataId = dataId;
+        req.dataType = dataType;
+        req.isEnable = enable;
+        addSubscription(MonitorApi.getInstance().pushLikeOrNot(req), onAccepted(onLiked));
+    }
+
     private void like() {
         if (detail == null) {
             return;
         }
-        LikeReq req = new LikeReq();
-        req.userId = PrefsHelper.getUserId(this);
-        req.dataId = id;
-        req.dataType = getCommentType();
         // Sends the opposite of the current state. The local flag and count flip only after the
         // server accepts.
-        req.isEnable = !detail.like;
-        addSubscription(MonitorApi.getInstance().pushLikeOrNot(req), new BaseObserver<Void>(this, true) {
-            @Override
-            protected void onSuccess(Void data) {
-                detail.like = !detail.like;
-                // For example, when not yet liked with likeCount 4, success makes like true and
-                // the count 5.
-                detail.likeCount += detail.like ? 1 : -1;
-                updateBar();
-            }
+        sendLike(id, getCommentType(), !detail.like, () -> {
+            detail.like = !detail.like;
+            // For example, when not yet liked with likeCount 4, success makes like true and
+            // the count 5.
+            detail.likeCount += detail.like ? 1 : -1;
+            updateBar();
         });
     }
 
     private void like(Comment comment) {
-        LikeReq req = new LikeReq();
-        req.userId = PrefsHelper.getUserId(this);
-        req.dataId = comment.getId();
-        req.dataType = "comment";
         // Comment likes use the fixed type "comment". Instead of patching the row, the first page
-        // is reloaded.
-        req.isEnable = !comment.isLike();
-        addSubscription(MonitorApi.getInstance().pushLikeOrNot(req), new BaseObserver<Void>(this, true) {
-            @Override
-            protected void onSuccess(Void data) {
-                // A refresh resets paging, so pages loaded beyond the first are dropped from the
-                // list.
-                loadComments(true);
-            }
-        });
+        // is reloaded; a refresh resets paging, so pages loaded beyond the first are dropped from
+        // the list.
+        sendLike(comment.getId(), "comment", !comment.isLike(), () -> loadComments(true));
     }
 
     private void deleteComment(Comment comment) {
-        addSubscription(MonitorApi.getInstance().delComment(comment.getId()), new BaseObserver<Void>(this, true) {
-            @Override
-            protected void onSuccess(Void data) {
-                // The list is reloaded from page 1 so the deleted comment disappears.
-                loadComments(true);
-            }
-        });
+        // The list is reloaded from page 1 so the deleted comment disappears.
+        addSubscription(MonitorApi.getInstance().delComment(comment.getId()), onAccepted(() -> loadComments(true)));
     }
 
     private void collect() {
         if (detail == null) {
             return;
         }
-        // Collections are filed under "NEWS" rather than getCommentType(), so video items are
-        // collected under the same type.
-        addSubscription(MonitorApi.getInstance().collection(PrefsHelper.getUserId(this), id, "NEWS", !detail.collect),
-                new BaseObserver<Void>(this, true) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        detail.collect = !detail.collect;
-                        updateBar();
-                        CToast.showShort(NewsDetailActivity.this, detail.collect ? "收藏成功" : "取消收藏");
-                    }
-                });
+        // Collections are filed under NEWS_DATA_TYPE rather than getCommentType(), so video items
+        // are collected under the same type.
+        addSubscription(MonitorApi.getInstance().collection(PrefsHelper.getUserId(this), id, NEWS_DATA_TYPE, !detail.collect),
+                onAccepted(() -> {
+                    detail.collect = !detail.collect;
+                    updateBar();
+                    CToast.showShort(NewsDetailActivity.this, detail.collect ? "收藏成功" : "取消收藏");
+                }));
     }
 
     private void vote() {
@@ -386,7 +390,7 @@
         // The complaint button opens ComplaintActivity for this article and closes the board
         // instead of sharing.
         if ("投诉".equals(snsPlatform.mShowWord)) {
-            ComplaintActivity.show(this, "NEWS", id);
+            ComplaintActivity.show(this, NEWS_DATA_TYPE, id);
             shareAction.close();
             return;
         }
@@ -412,7 +416,7 @@
     @Override
     public String getDataType() {
         // Always "NEWS", also in the video subclass.
-        return "NEWS";
+        return NEWS_DATA_TYPE;
     }
 
     @Override
